Screens built on RequestBaseActivity cannot choose, per request, which standard messages the user sees. A plain string result always pops up a toast, even for a background request whose flag nobody cares about. A request that could not be completed shows nothing at all. Changing either means overriding the callback and branching on the flag.

Let a screen say, for one request flag, which of the string, error and failure results show a toast, with a standard failure text that it can reword, and let it return to the usual behaviour. Screens that choose nothing must behave exactly as today.

The base activity gives each kind of request outcome a method with a default. The plain string version of success shows its msg in a short toast whatever the flag is. The error method goes straight to working out a text from errorCode and desc, again without looking at flag. The requestFailure method has an empty body. So flag reaches all three, and none of the defaults makes any use of it.

That is the gap. The flag is there so that a screen can tell its requests apart, and the natural wish is to treat them differently: a save should confirm itself, while a background refresh should stay quiet. Today the only way is to override success and compare flag by hand, then call the inherited version for the rest. The same has to be repeated for error, and for failures the screen must write its own toast from scratch.

The failure side is the more awkward one for the person holding the phone. When a request cannot be completed and the screen has not overridden requestFailure, this class says nothing. I don't want to switch a message on for everybody, though. Some screens probably handle failure elsewhere, and the request class may already show something itself, which still has to be checked before a screen turns the message on. It has to be a choice per flag, off until asked for.

I considered leaning on isTips(), which already decides whether error callbacks get forwarded. It is the wrong tool here. The comment on the request field says it governs only error callbacks, and when it is false the activity's error method is not reached at all, so a subclass loses the event along with the message. It also takes no flag. What I want is to keep delivering every callback as now and to decide about the toast inside the default methods.

A simple set of silent flags was the other candidate. It would cover the quiet refresh but not the failure message, because that one needs turning on rather than off. It also could not express a request that should be silent on success yet still report errors, which is the most likely combination for background work. Three independent bits per flag cover all of these with one setting, so I use TOAST_RESULT, TOAST_ERROR and TOAST_FAILURE with the values 1, 2 and 4, plus TOAST_NONE as 0 for readability.

The choices live in a SparseIntArray keyed by flag, which suits int keys and needs nothing beyond the Android platform. Its two-argument get returns a fallback when a key is absent, and the fallback is TOAST_RESULT | TOAST_ERROR, which is 3. That is precisely the present behaviour: string results and errors speak, failures do not. A stored 0 is distinct from an absent key, so choosing nothing and never having chosen stay separate cases. Removing the entry is therefore a true return to the defaults, and restoreDefaultToasts does just that.

Take success(7, "saved"). Under the present lines it shows "saved" in a short toast, always. Under the new ones, with no setting for 7, the lookup gives 3, and 3 & 1 is 1, so the same toast appears. After setDefaultToasts(7, TOAST_ERROR) the lookup gives 2, and 2 & 1 is 0, so nothing is shown. Flag 8 on the same screen is untouched and still shows its message.

Now the error method, for flag 7 under that same setting: 2 & 2 is 2, so it carries on to the existing pattern work, and an errorCode of "10 busy" still yields busy as the comment there describes. With setDefaultToasts(7, TOAST_NONE) the method returns before any of that. I put the check first as an early return so that the way the text is picked stays exactly as it is. The Javadoc of that method says it displays on error without qualification, which would no longer hold, so it gets the exception spelled out.

For requestFailure with flag 7, the present body does nothing. Without a setting, 3 & 4 is 0 and it still does nothing. After setDefaultToasts(7, TOAST_RESULT | TOAST_ERROR | TOAST_FAILURE) the lookup gives 7, 7 & 4 is 4, and the user reads the standard failure text in a long toast. The text comes from a small overridable method, failureText, which receives path and flag, so a screen can say something more specific without also having to rewrite the check. The comment that calls requestFailure empty by default has to change with it.

Compatibility matters because many screens extend this class: contacts, downloads and the mail screens among them. No existing signature changes, and all new members are additions. A screen that overrides one of the callbacks without calling the inherited version, as the mail sender may do with its own success(int, String), keeps full control, and the setting has no effect on that kind of result there. I say so in the Javadoc, since it is the one thing that could surprise someone. The new names could in principle collide with members in a subclass or in BaseActivity, which a full build will settle.

Each call to setDefaultToasts replaces the earlier choice for that flag instead of adding to it. That makes the outcome readable from a single line in a screen, and it matches how one would pass a combination of bits. The setting belongs to the activity instance, so a recreated activity starts again from the defaults, and screens should make the choice during creation, before sending the request. The check runs when the result arrives, so a change made while a request is under way applies to that request too.

I keep the lookup in one method, showsToast, and let subclasses call it. A screen that overrides success to do extra work can then still respect the choice without knowing how it is stored. I leave the map and list versions of success out altogether, because they carry data and no message that a toast could sensibly show.

A test should pin the untouched case first: with no setting, a string result and an error each produce a toast and a failure produces none. Then, for one flag, it should check that each of the three bits switches only its own kind, that TOAST_NONE silences all of them, that a second flag is unaffected, and that restoreDefaultToasts brings the first behaviour back. One more case should override failureText and confirm that its wording appears when TOAST_FAILURE is chosen.

@@ -6,6 +6,7 @@
  */
 package cn.com.do1.zjoa;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,26 @@
  */
 public class RequestBaseActivity extends BaseActivity implements View.OnClickListener {
 
+	/** No toast for any kind of result. */
+	protected static final int TOAST_NONE = 0;
+
+	/** Toast with the message of a plain string result. */
+	protected static final int TOAST_RESULT = 1;
+
+	/** Toast with the text of an error. */
+	protected static final int TOAST_ERROR = 1 << 1;
+
+	/** Toast with failureText when a request could not be completed. */
+	protected static final int TOAST_FAILURE = 1 << 2;
+
+	/** What a flag shows as long as setDefaultToasts was not called for it. */
+	private static final int USUAL_TOASTS = TOAST_RESULT | TOAST_ERROR;
+
+	private static final String FAILURE_TEXT = "请求失败，请稍后重试";
+
+	/** Request flag to its chosen TOAST_ bits; flags without an entry use USUAL_TOASTS. */
+	private final SparseIntArray toastsByFlag = new SparseIntArray();
+
 	/**
 	 * Error callbacks reach error only while isTips() returns true; every other callback is always
 	 * forwarded.
@@ -57,6 +78,46 @@
 	};
 
 	/**
+	 * Chooses which results of the requests with this flag show a toast. The callbacks themselves
+	 * are still called; a subclass that overrides one without calling super is not affected.
+	 * 
+	 * @param flag
+	 *            标识
+	 * @param toasts
+	 *            TOAST_NONE, or any of TOAST_RESULT, TOAST_ERROR and TOAST_FAILURE joined with |;
+	 *            replaces an earlier choice for the flag
+	 */
+	protected void setDefaultToasts(int flag, int toasts) {
+		toastsByFlag.put(flag, toasts);
+	}
+
+	/**
+	 * Drops the choice made for this flag: string results and errors show a toast, failures do not.
+	 */
+	protected void restoreDefaultToasts(int flag) {
+		toastsByFlag.delete(flag);
+	}
+
+	/**
+	 * Tells whether results of the given kind show a toast for this flag.
+	 * 
+	 * @param flag
+	 *            标识
+	 * @param toast
+	 *            TOAST_RESULT, TOAST_ERROR or TOAST_FAILURE
+	 */
+	protected boolean showsToast(int flag, int toast) {
+		return (toastsByFlag.get(flag, USUAL_TOASTS) & toast) != 0;
+	}
+
+	/**
+	 * Text of the failure toast; subclasses override it to word the message for a path or flag.
+	 */
+	protected String failureText(String path, int flag) {
+		return FAILURE_TEXT;
+	}
+
+	/**
 	 * 当普通字符串返回时触发该方法
 	 * 
 	 * @param flag
@@ -65,7 +126,9 @@
 	 *            返回的消息
 	 */
 	protected void success(int flag, String msg) {
-		Toast.makeText(RequestBaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+		if (showsToast(flag, TOAST_RESULT)) {
+			Toast.makeText(RequestBaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -93,7 +156,7 @@
 	}
 
 	/**
-	 * 当出现错误时进行显示
+	 * 当出现错误时进行显示，若通过setDefaultToasts为该标识关闭了TOAST_ERROR则不显示
 	 * 
 	 * @param errorCode
 	 *            错误代码
@@ -103,6 +166,9 @@
 	 *            标识
 	 */
 	public void error(String errorCode, String desc, int flag) {
+		if (!showsToast(flag, TOAST_ERROR)) {
+			return;
+		}
 		// find looks for the pattern anywhere in errorCode: for "10 busy" it matches "0 busy" and
 		// toasts busy; when no "0 " occurs, desc is shown instead.
 		String patternStr = "0 (.*)";
@@ -116,11 +182,14 @@
 	}
 
 	/**
-	 * Empty by default; subclasses override it to react when the request for path could not be
-	 * completed.
+	 * Called when the request for path could not be completed. Shows failureText only if
+	 * TOAST_FAILURE was chosen for the flag, otherwise does nothing; subclasses override it to
+	 * react in another way.
 	 */
 	protected void requestFailure(String path, int flag) {
-
+		if (showsToast(flag, TOAST_FAILURE)) {
+			Toast.makeText(RequestBaseActivity.this, failureText(path, flag), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
